The failure tests for the config and schema jobs break everything at once. The config test damages five settings together, and the schema test takes out an object class and an attribute type in the same run. Both then only look for the expected alerts, so an alert raised by the wrong fault still passes. We want proof that each fault, on its own, gives its own alert and none of the alerts that belong to the others. A test fault that no longer matches the shared data should say so plainly. Keep every existing check.

The config failure test reads three configuration files, runs one long chain of string replacements over each, starts an admin service on port 17803 over the altered copies and runs the config job once. It then looks for a handful of texts in the single report. The schema failure test has the same shape: it filters out every line naming either of two definitions, serves the rest on 17804 and looks for two FATAL lines.

The weakness is what such a run can prove. With all faults present together, every alert is expected, so a text found in the report says that something caused it, not that the right thing did. The assertions in both tests are almost all of the form "the report contains this", and with everything broken there is no text whose absence would mean much.

A concrete case makes it plain. Suppose the anonymous bind check misreads the listener whenever its element is `ldapNIO` and warns regardless of the value. The present config test changes the element and also sets anonymous bind to Allow, so the warning "Deny is the recommended LDAP port anonymousBind value." is expected and the test passes. If only the listener element changes, anonymous bind keeps the value the shared data gives it, and that same warning is wrong. Only a run with the single fault exposes it.

The schema side has the same blind spot. If the job reported missing attribute types whenever an object class is absent, the present test could not tell, because an attribute type really is absent in the same run. Removing just `orclAppIDGroup` and requiring that no attribute type is reported as missing closes that, and removing just `orclMTTenantGuid` does it the other way round.

So I need the faults to be separate things that a test can choose from. An enum nested in the test class suits this: each constant carries the text that its fault puts in the report and the pairs of text to swap in the files. `Fault.values()` then gives the combined case, and a single constant gives the isolated one. The replacement strings stay exactly as they are, in the same order, so the combined run still gets the same altered files.

Some faults need more than one swap. The changelog plugin fault replaces two names, and the listener fault has to rename both the opening and the closing tag or the file would no longer be well formed. That is why a constant takes a list of pairs rather than one, and why the pairs of one fault are always applied together. Splitting the listener pairs would test broken XML, which is not what these tests are about.

For the bind DN fault I do not use a severity line as the marker. The present assertions identify it by "Current Setting is: [cn=other,dc=ad,dc=example,dc=com]", and I keep that text, because it holds the altered value and so cannot come from any other fault. The other four have a line with their own level and wording.

The alternative is to write a separate test for each fault, each with its own copy of the file loop and the server start. That repeats the setup five times and still leaves every author to remember which foreign alerts to exclude. A loop over the constants compares every fault with every other one, and a sixth constant joins both the isolated and the combined run without further work. A parameterized test would read well too, but it depends on a JUnit module that may not be on the class path here, so I stay with a plain loop.

The loop has one trap. The reset in `newAdminClients` runs before each test method, not before each pass, and the admin client kept in `DiagConfig` is static. The test that runs text and HTML in one method already calls the reset by hand for this reason. I do the same at the head of each pass, so that no round depends on a client built for the service that the previous round has stopped.

Each pass also reuses the output directory. The altered copies are simply overwritten, starting from the shared files every time, so no fault carries over into the next round. `configWith` stops its server in a finally block before it returns, so port 17803 is free when the next pass starts. The two isolated schema cases are separate methods, since there are only two and each has its own pair of expectations.

The second gap is a fault that silently does nothing. `String.replace` returns the text unchanged when there is no match. If the shared data someday spells the changelog adapter id differently, today's test fails at its last assertion with a bare true/false mismatch, which looks like a defect in the diagnostics. I keep a list of the faults that have not yet changed any file and require it to be empty before the server starts, so the same drift fails with the name `AD_CHANGELOG`. The schema helper does the equivalent through the result of `removeIf`.

I check this per fault, not per file or per pair. A fault normally touches just one of the three files, so demanding a match in each would be wrong. Demanding that every single pair match would be stricter than what the combined test relies on today, for little gain.

Taking the changelog plugin fault through the new loop: the files lose the two plugin names, and the report has to contain "ERROR: Verify Global Changelog plugin is properly configured.", must not contain the two listener warnings, the foreign bind DN or the missing adapter line, and still has to say that the ACL configuration is verified. The ACL line holds with all five faults in place, so it should hold with one. Each comparison carries both fault names and the report, so a failure says which pair disagrees.

Both combined tests keep all their assertions word for word; only their setup moves into the helpers. They stay worthwhile, because they show that one failed check does not stop the others, and the exact newline between a current setting and the next warning is checked there. The price is five more config runs and two more schema runs, each starting a small local server, which I expect to be acceptable for a suite that already starts several.

@@ -4,7 +4,8 @@
  * class and every test shares them. A reflective reset before each test clears the static admin
  * client that DiagConfig keeps, so each run builds a fresh client against the admin port its
  * properties name. Tests that need broken configuration or schema copy the shared data, alter it,
- * and start an extra server on its own port, stopping it in finally before asserting.
+ * and start an extra server on its own port, stopping it in finally before asserting. The faults
+ * are applied together in one test, and alone in others to show that each gives only its own alert.
  */
 package oracle.vde.ovddiag;
 
@@ -57,6 +58,41 @@
     private static final String AD_ROOT_DSE =
         "subschemaSubentry=CN=Aggregate,CN=Schema,CN=Configuration,DC=ad,DC=example,DC=com";
 
+    /**
+     * The ways a test breaks the shared admin configuration. Each constant holds the text that its
+     * fault puts in the report of the config job, then pairs of text to find and replacement.
+     */
+    private enum Fault {
+        CHANGELOG_PLUGIN("ERROR: Verify Global Changelog plugin is properly configured.",
+                         "GlobalChangelog", "Other", "ConsolidatedChglogPlugin", "Other"),
+        // Both tags change, so that the file stays well formed.
+        NIO_LISTENER("WARNING: false is the recommended LDAP port useNIO value.",
+                     "<ldap id=\"LDAP Endpoint\"", "<ldapNIO id=\"LDAP Endpoint\"",
+                     "</ldap>\n  <admin", "</ldapNIO>\n  <admin"),
+        ANONYMOUS_BIND("WARNING: Deny is the recommended LDAP port anonymousBind value.",
+                       "<anonymousBind>Deny", "<anonymousBind>Allow"),
+        AD_BIND_DN("Current Setting is: [cn=other,dc=ad,dc=example,dc=com]",
+                   "<binddn>cn=admin,dc=ad,", "<binddn>cn=other,dc=ad,"),
+        AD_CHANGELOG("FATAL: The adapter is not configured for : CHANGELOG_AD",
+                     "id=\"CHANGELOG_AD\"", "id=\"CHANGELOG_OTHER\"");
+
+        private final String alert;
+        private final String[] replacements;
+
+        Fault(String alert, String... replacements) {
+            this.alert = alert;
+            this.replacements = replacements;
+        }
+
+        /** The text with this fault in it, or the same text where there is nothing to break. */
+        String breakIn(String xml) {
+            for (int i = 0; i < replacements.length; i += 2) {
+                xml = xml.replace(replacements[i], replacements[i + 1]);
+            }
+            return xml;
+        }
+    }
+
     private static AdminServer admin;
     private static InMemoryDirectoryServer ldap;
     private static InMemoryDirectoryServer ad;
@@ -141,6 +177,51 @@
         return copy.getPath();
     }
 
+    /** The report of a two-directory config run against a configuration with these faults. */
+    private String configWith(Fault... faults) throws Exception {
+        Path config = Files.createDirectories(out.resolve("server/config"));
+        List<Fault> unused = new ArrayList<Fault>(List.of(faults));
+        for (String name : new String[] { "server.os_xml", "listeners.os_xml", "adapters.os_xml" }) {
+            String xml = Files.readString(Paths.get(DATA + "config/" + name));
+            for (Fault fault : faults) {
+                String altered = fault.breakIn(xml);
+                if (!altered.equals(xml)) {
+                    unused.remove(fault);
+                }
+                xml = altered;
+            }
+            Files.writeString(config.resolve(name), xml);
+        }
+        // A fault that changes none of the files no longer fits the shared data.
+        assertEquals(List.of(), unused, "faults without effect");
+        // This admin service reads the altered copies under out/server; stopping it in finally
+        // frees port 17803 even when the run throws.
+        AdminServer broken = AdminServer.start(17803, out.resolve("server").toFile(), "cn=admin", "welcome1");
+        try {
+            // Only the admin port changes, so the run checks the altered configuration.
+            return run("-op", "config", "-propfile", properties(TWO, "ovd.adminport", "17803"));
+        } finally {
+            broken.stop();
+        }
+    }
+
+    /** The report of a schema run against a generic directory that lacks these definitions. */
+    private String schemaWithout(String... names) throws Exception {
+        List<String> lines = new ArrayList<String>(Files.readAllLines(Paths.get(DATA + "ldap-schema.ldif")));
+        for (String name : names) {
+            // Every line naming the definition in quotes goes, so each definition has to sit on
+            // one line of the LDIF to vanish whole.
+            assertTrue(lines.removeIf(line -> line.contains("'" + name + "'")), name);
+        }
+        Path schema = Files.write(out.resolve("schema.ldif"), lines);
+        InMemoryDirectoryServer partial = generic(17804, schema.toString());
+        try {
+            return run("-op", "schema", "-propfile", properties(ONE, "ldap1.nonssl.port", "17804"));
+        } finally {
+            partial.shutDown(true);
+        }
+    }
+
     private static void assertNoFailure(String report) {
         // Matching the level with its colon keeps the bare words in ordinary text from counting;
         // the report is the failure message so a failing assertion shows it.
@@ -174,30 +255,7 @@
 
     @Test
     void configFailuresGiveTheirAlertsAndRecommendations() throws Exception {
-        Path config = Files.createDirectories(out.resolve("server/config"));
-        for (String name : new String[] { "server.os_xml", "listeners.os_xml", "adapters.os_xml" }) {
-            // Each replacement breaks one check: the changelog plugin names go, the LDAP listener
-            // becomes an NIO element, anonymous bind is allowed, the AD adapter binds as another
-            // DN and the AD changelog adapter is renamed so CHANGELOG_AD is absent. A replacement
-            // is a no-op in a file without that text.
-            String xml = Files.readString(Paths.get(DATA + "config/" + name))
-                .replace("GlobalChangelog", "Other").replace("ConsolidatedChglogPlugin", "Other")
-                .replace("<ldap id=\"LDAP Endpoint\"", "<ldapNIO id=\"LDAP Endpoint\"").replace("</ldap>\n  <admin", "</ldapNIO>\n  <admin")
-                .replace("<anonymousBind>Deny", "<anonymousBind>Allow")
-                .replace("<binddn>cn=admin,dc=ad,", "<binddn>cn=other,dc=ad,")
-                .replace("id=\"CHANGELOG_AD\"", "id=\"CHANGELOG_OTHER\"");
-            Files.writeString(config.resolve(name), xml);
-        }
-        // This admin service reads the altered copies under out/server; stopping it in finally
-        // frees port 17803 even when the run throws.
-        AdminServer broken = AdminServer.start(17803, out.resolve("server").toFile(), "cn=admin", "welcome1");
-        String report;
-        try {
-            // Only the admin port changes, so the run checks the altered configuration.
-            report = run("-op", "config", "-propfile", properties(TWO, "ovd.adminport", "17803"));
-        } finally {
-            broken.stop();
-        }
+        String report = configWith(Fault.values());
         assertTrue(report.contains("OVD Server ACL configuration verified ok."));
         assertTrue(report.contains("ERROR: Verify Global Changelog plugin is properly configured."));
         assertTrue(report.contains("Diagnostics Recommendation :  Or fix Global Changelog Plugin through ODSM."));
@@ -211,6 +269,20 @@
     }
 
     @Test
+    void eachConfigFaultAloneGivesOnlyItsOwnAlert() throws Exception {
+        for (Fault fault : Fault.values()) {
+            // BeforeEach ran only once for this test, and every round has its own admin service.
+            newAdminClients();
+            String report = configWith(fault);
+            assertTrue(report.contains("OVD Server ACL configuration verified ok."), report);
+            for (Fault other : Fault.values()) {
+                assertEquals(other == fault, report.contains(other.alert),
+                             "alert of " + other + " with fault " + fault + ":\n" + report);
+            }
+        }
+    }
+
+    @Test
     void schemaOfAGenericDirectoryPasses() throws Exception {
         String report = run("-op", "schema", "-propfile", ONE);
         assertNoFailure(report);
@@ -221,24 +293,28 @@
 
     @Test
     void aMissingObjectClassOrAttributeTypeIsFatal() throws Exception {
-        Path schema = out.resolve("schema.ldif");
-        // The filter drops every line naming either definition in quotes, so each definition has
-        // to sit on one line of the LDIF to vanish whole.
-        Files.write(schema, Files.readAllLines(Paths.get(DATA + "ldap-schema.ldif")).stream()
-            .filter(line -> !line.contains("'orclAppIDGroup'") && !line.contains("'orclMTTenantGuid'")).toList());
-        InMemoryDirectoryServer partial = generic(17804, schema.toString());
-        String report;
-        try {
-            report = run("-op", "schema", "-propfile", properties(ONE, "ldap1.nonssl.port", "17804"));
-        } finally {
-            partial.shutDown(true);
-        }
+        String report = schemaWithout("orclAppIDGroup", "orclMTTenantGuid");
         assertTrue(report.contains("FATAL: The schema definition is missing for : objectclasses [orclAppIDGroup]"));
         assertTrue(report.contains("FATAL: The schema definition is missing for : attributetypes [orclMTTenantGuid]"));
         assertTrue(report.contains("Create or update backend LDAP server schema for FA requirement."));
         // The other classes still pass, so one missing definition does not stop the rest of the
         // schema check.
         assertTrue(report.contains("Schema verified ok : orclidxperson"));
+    }
+
+    @Test
+    void aMissingObjectClassAloneReportsNoAttributeType() throws Exception {
+        String report = schemaWithout("orclAppIDGroup");
+        assertTrue(report.contains("FATAL: The schema definition is missing for : objectclasses [orclAppIDGroup]"), report);
+        assertFalse(report.contains("The schema definition is missing for : attributetypes"), report);
+    }
+
+    @Test
+    void aMissingAttributeTypeAloneReportsNoObjectClass() throws Exception {
+        String report = schemaWithout("orclMTTenantGuid");
+        assertTrue(report.contains("FATAL: The schema definition is missing for : attributetypes [orclMTTenantGuid]"), report);
+        assertFalse(report.contains("The schema definition is missing for : objectclasses"), report);
+        assertTrue(report.contains("Schema verified ok : orclAppIDGroup"), report);
     }
 
     @Test
